The application object can replace the cached agency configuration, but only in memory. Nothing in it writes a configuration back to the preference it is read from. Once the configuration has been read, a newer saved value is never picked up for the rest of the process. Screens also cannot tell whether any configuration has been saved without building one from nothing. The application object should be able to persist a configuration string under the same preference key, rebuild its cache from storage on request, and report whether a saved string exists. The current reading and replacing behaviour must stay as it is.

The agency configuration is read lazily. The first call to getConfigAgency opens the default shared preferences and reads the string stored under the R.string.user_setting_config_details key, with null as the default. It passes that string to the ConfigAgency constructor and caches the result in mConfigAgency. Every later call returns the cached object. setConfigAgency swaps the cached object and, as its comment says, leaves the stored string alone.

This leaves three gaps. A caller that obtains a new configuration string has no way, through the application object, to store it so that the next launch starts from it. It would have to repeat the preference lookup and key itself. If the preference is written from elsewhere after the first read, the running process keeps the stale object, because the only way to drop the cache is setConfigAgency with some other object. Finally, code that wants to know whether the user has ever chosen an agency can only call getConfigAgency. That builds and caches a ConfigAgency from null when nothing is saved, so "nothing saved" cannot be told apart from "something saved".

I want three new public operations. One saves a raw configuration string under the existing key and rebuilds the cache from it. One drops the cache and rebuilds it from whatever is stored now. One reports whether a string is stored, without touching the cache. All three need the same preference read, so I pull the read out of getConfigAgency into a private helper that returns the stored string or null. getConfigAgency then builds from that helper. Its behaviour is unchanged: on first use it still reads the same key with the same null default and caches the result.

The save operation writes exactly what the constructor already accepts, a plain string under the same key. The stored format therefore does not change, and data saved by earlier runs reads back as before. If the caller passes null, I remove the key rather than writing anything, which matches how a fresh install looks to getConfigAgency. I use commit rather than a fire-and-forget write. The app still relies on the old apache http client and the old ads package, so it probably targets older platform levels, and commit also gives a boolean I can return.

The awkward part is what to do with the cache if the write fails. I keep the cache in step with what the caller asked for and report the write result separately. The current session then runs on the configuration the user just picked even if storage refused it, and the caller can decide whether to warn. The javadoc says this plainly, so nobody assumes a true cache means a persisted value.

Why not make setConfigAgency persist as well? It takes a ConfigAgency object, and nothing in this class shows a way to turn one back into its string, so I cannot persist from it without inventing API on another class. There is also a use from the conversion utility that calls setConfigAgency with an object it has just built, probably from a server response. Changing that call's side effects would be a behaviour change nobody asked for. setConfigAgency stays exactly as it is, and I only extend its comment to point at the saving path.

The reload operation sets mConfigAgency to null and then delegates to getConfigAgency. The lazy path stays the single place that constructs from storage. The existence check compares the helper's result to null. It does not construct anything, so calling it before the first getConfigAgency leaves the lazy cache unbuilt.

Some examples make the difference concrete. Take a fresh install with nothing saved. Today getConfigAgency returns a ConfigAgency built from null, and there is no cheaper question to ask. With the change, the existence check returns false and getConfigAgency still returns an object built from null, just as before. Now suppose a caller saves the string "abc". The preference now holds "abc", the save returns true when the commit succeeds, the cache holds a ConfigAgency built from "abc", and the existence check returns true. After a restart, getConfigAgency builds from "abc" on first use. Today, the same caller would have to write the preference itself, and getConfigAgency in the current process would keep returning the object built from null until something called setConfigAgency.

Second example: getConfigAgency has already run, and the stored string later changes to "def" through some other writer. Today every call keeps returning the object built from the earlier string. With the change, getConfigAgency alone still returns the cached object, because I keep that contract. A call to the reload operation returns, and caches, an object built from "def".

Saving null is an edge case. The key is removed, the cache becomes a ConfigAgency built from null, and the existence check turns false. The object is the same one getConfigAgency would have built lazily after the removal, so there is no extra state. I do not touch isAnyChangeAgency in any of these operations. That flag is set by callers, its meaning belongs to them, and flipping it here would change what screens see.

Nothing here is synchronized, and getConfigAgency was not either. These methods are called from screens on the main thread, so I keep the file's style instead of adding locking that the rest of the class lacks. The helper uses `this` as the context for the preferences, the same as the existing code, so the same default preferences file is used.

The getConfigAgency comment describes the cache as something only setConfigAgency can replace, and the header describes the configuration as only read from preferences. I update those sentences so they mention saving, reloading and checking. The rest of each comment stays as it is. A test should pin several things. After saving a string, a fresh read of the preference returns that string, and getConfigAgency returns the new cached object. Saving null clears the key and the existence check turns false. The existence check alone does not build the cache. Reload picks up a value written straight to the preferences after the first read. The existing test that calls getConfigAgency on the application should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in memory for the app's screens. This covers the selected offender, its
  * details and video, the search type, and flags for disclaimers, navigation, photo options and
  * agency changes. Fonts are loaded once in onCreate and read through getters. The agency
- * configuration is built lazily from default shared preferences and then cached. A banner ad view
+ * configuration is built lazily from default shared preferences and then cached; a raw
+ * configuration string can also be saved back to that preference, the cache can be rebuilt from
+ * storage on request, and callers can ask whether any string is saved at all. A banner ad view
  * is built on demand for a given activity, and a static factory hands out HTTP clients
  * preconfigured with credentials. Values live in plain fields, so everything except the saved
  * configuration string is gone when the process ends.
@@ -164,18 +166,26 @@
 	/**
 	 * On first use, reads the saved string under the configured preference key and builds a
 	 * ConfigAgency from it. If nothing is saved, null is passed to the constructor. Later calls
-	 * return the cached object even if the preference changes, until setConfigAgency replaces it.
+	 * return the cached object even if the preference changes, until setConfigAgency,
+	 * saveConfigAgency or reloadConfigAgency replaces it.
 	 */
 	public ConfigAgency getConfigAgency() {
 		if (mConfigAgency == null) {
-			SharedPreferences mPreferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			String str = mPreferences.getString(getString(R.string.user_setting_config_details), null);
-			mConfigAgency = new ConfigAgency(str);
+			mConfigAgency = new ConfigAgency(readSavedConfigDetails());
 		}
 		return mConfigAgency;
 	}
 
+	/**
+	 * Returns the raw configuration string saved under the configured preference key, or null if
+	 * nothing has been saved.
+	 */
+	private String readSavedConfigDetails() {
+		SharedPreferences mPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return mPreferences.getString(getString(R.string.user_setting_config_details), null);
+	}
+
 	public boolean isAnyChangeAgency() {
 		return isAnyChangeAgency;
 	}
@@ -202,10 +212,47 @@
 
 
 	/**
-	 * Replaces only the in-memory cache; the stored preference string is left as it was.
+	 * Replaces only the in-memory cache; the stored preference string is left as it was. Use
+	 * saveConfigAgency to keep a configuration string across launches.
 	 */
 	public void setConfigAgency(ConfigAgency mConfigAgency) {
 		this.mConfigAgency = mConfigAgency;
+	}
+
+	/**
+	 * Saves the raw configuration string under the configured preference key and rebuilds the
+	 * cached ConfigAgency from it, so the next launch starts from the same agency. Passing null
+	 * removes the saved string. The cache is replaced even if the write fails; the return value
+	 * tells whether the string reached storage.
+	 */
+	public boolean saveConfigAgency(String configDetails) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		String key = getString(R.string.user_setting_config_details);
+		if (configDetails == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, configDetails);
+		}
+		boolean saved = editor.commit();
+		mConfigAgency = new ConfigAgency(configDetails);
+		return saved;
+	}
+
+	/**
+	 * Drops the cached configuration and builds it again from the saved string, picking up any
+	 * change written to the preference since the first read.
+	 */
+	public ConfigAgency reloadConfigAgency() {
+		mConfigAgency = null;
+		return getConfigAgency();
+	}
+
+	/**
+	 * Tells whether a configuration string is saved, without building or replacing the cache.
+	 */
+	public boolean hasSavedConfigAgency() {
+		return readSavedConfigDetails() != null;
 	}
 
 	public boolean isShowDialogAlready() {
